In the wallet settings, an owner who already has eight packages sees the "add package" button disappear without any explanation. It looks like a glitch, and nothing tells them a limit exists. When an editor reaches the limit, the screen should say that only that many packages are allowed, in both languages. Everything else should stay as it is today.

In the wallet branch, the add button is drawn only when canEdit is true and packages.size() is below 8. One condition, `!z || packages.size() >= 8`, covers two different situations: the user cannot edit, or the list is full. Both lead to the same empty group keyed -442120241. A viewer without edit rights already gets the "Only the shop owner can change these" caption further down, so hiding the button explains itself for them. An editor with a full list gets nothing. The button simply vanishes after the eighth row, and the limit appears only as a bare literal in the code.

I want to split that condition. A non-editor keeps the exact current path: group -442120241 and nothing drawn. An editor at the limit gets a short muted caption, drawn the same way as the read-only note, with Dimens.mutedText and the caption style from LocalKeys.textStyles. An editor below the limit still gets the add button. The new caption sits in its own replace group with a fresh key, -1814543317. That keeps it distinct from the button group and from the shared empty key, so the composer does not mix up slots when the list grows to the limit or shrinks below it. I considered disabling the button instead of hiding it. The callers of ButtonViews.textButton in this branch pass false for that flag, so it probably controls enabled state. But a disabled button still gives no reason why it is disabled, and the text is the part that matters here.

The limit number now appears twice: once in the size check and once in the caption text. I am moving it into a private static final constant on the class, so the check and the message cannot drift apart. The constant is private, so callers and the constructors are untouched. The comment above the add-button check currently says the button is hidden at 8. That stops being the whole story, so I am rewording it to mention the caption.

For the text I follow the existing stringResolver.localized(hindi, english) pattern. The English reads "Up to 8 packages". The Hindi reuses the same escaped word for packages that the section heading already uses. Both strings are built by concatenating the constant. No other wording in the file changes, and neither does the add button's tag "wallet_add_pkg".

Examples. With canEdit true and seven rows, the current code shows the add button, and so does the new code. With canEdit true and eight rows, the current code shows nothing between the rows and the valid warning. The new code shows the muted "Up to 8 packages" caption there. With canEdit false and eight rows, both versions draw nothing in that spot, and the owner-only caption still appears at the bottom. A UI test should check three cases. At eight packages an editor sees the caption and no node tagged wallet_add_pkg. At seven, the tagged button is present and the caption is absent. A non-editor never sees the caption.

@@ -80,6 +80,12 @@
      * amount.
      */
     public final Object noteOrSecondAmount;
+
+    /**
+     * Most packages the wallet branch lets an editor add. At this size the add button is
+     * replaced by a caption stating the limit.
+     */
+    private static final int MAX_PACKAGES = 8;
 
     /**
      * Parameter names do not match the field names. The assignments below are the mapping that
@@ -428,10 +434,14 @@
                         i2 = i3;
                     }
                     composer2.q(false);
-                    // The add button needs editing rights and fewer than 8 packages. With 7 rows
-                    // it is shown; with 8 it is hidden.
-                    if (!z || packages.size() >= 8) {
+                    // The add button needs editing rights and fewer than MAX_PACKAGES packages.
+                    // With 7 rows it is shown; with 8 an editor sees the limit caption instead.
+                    if (!z) {
                         composer2.Y(-442120241);
+                        composer2.q(false);
+                    } else if (packages.size() >= MAX_PACKAGES) {
+                        composer2.Y(-1814543317);
+                        TextComposable.text(stringResolver.localized("\u0905\u0927\u093f\u0915\u0924\u092e " + MAX_PACKAGES + " \u092a\u0948\u0915\u0947\u091c", "Up to " + MAX_PACKAGES + " packages"), null, Dimens.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer2.l(LocalKeys.textStyles)).captionStyle, composer2, 384, 0, 65530);
                         composer2.q(false);
                     } else {
                         composer2.Y(-1814545409);
